The bridge method names can only be used one constant at a time. Code that holds a name as text cannot ask whether it is one of ours, nor go through them all, without repeating the whole set. Some values are also cased unexpectedly, such as `setUserinterfaceDisabled`, so a near miss just looks unknown. Make the full set of method names available, and let a wrongly cased name be resolved to its exact spelling. Existing values must stay unchanged.

The class is a flat collection of public string constants, and its header says so: no logic, only values to compare or send. That works when a caller already knows which method it wants. It does not help when the name arrives as text and the question is whether it belongs to the bridge at all. Nothing groups the method names, so a caller with that question has to write out its own list, which drifts as soon as a constant is added.

The casing makes this worse. `SET_USER_INTERFACE_DISABLED` holds `setUserinterfaceDisabled`, with a lower-case i where the constant name suggests a capital. The comment there warns that the value must be used exactly as written, but a warning is all it offers. With the present lines, comparing `setUserInterfaceDisabled` to the constant gives false, and the caller learns nothing more. With the new lines, `findMethodName("setUserInterfaceDisabled")` returns `setUserinterfaceDisabled`, so the caller has the right spelling in hand. An exact name such as `closeCashier` comes back as itself, and a name that matches nothing gives null.

I could correct the odd value instead, but these strings are probably shared with web pages on the other side of the bridge, so changing one risks breaking a call that works today. I also don't want the exact comparison to become loose everywhere. The lookup is therefore a separate thing that a caller chooses to use, and it hands back the spelling from the constants rather than the text it was given. Turning the class into an enum would group the names too, but it would change the type of every constant that other code may use as a plain string.

`METHOD_NAMES` is a read-only list built from the constants themselves, so no string is written twice. A list suits this better than a hash set: the lookup has to compare without regard to case, which a plain hash set doesn't do, and with 28 short names a walk through them costs little. I use `equalsIgnoreCase` rather than lowering both sides with the default locale, because in a Turkish locale a capital I lowers to a different letter and the very example above would fail to match. Passing null needs no special branch, since `equalsIgnoreCase` answers false for it and the method falls through to null.

`RESULT` and `BRIDGE_NAME` need a decision. They sit in the same class and have the same type, but their comment says they name no action, so `findMethodName("result")` must give null. I leave them out of the list and say so in that comment. The header also stops being true once there is a method here, so its wording has to change, and the casing comment can now point to the lookup.

The weak spot is that a new constant must also be put in the list by hand. A test can guard that by reflecting over the public string fields and checking that each one except `RESULT` and `BRIDGE_NAME` is in `METHOD_NAMES`. It should also check that no two names differ only in case, since the lookup returns the first match, and pin the results for the wrongly cased name, an exact name, `result` and null. Finally, it should confirm that trying to modify the list throws.

@@ -1,8 +1,12 @@
 /*
- * Holds the string names of bridge methods as constants, plus two short keys; there is no logic
- * here, only values to compare or send.
+ * Holds the string names of bridge methods as constants, plus two short keys. The method names are
+ * also gathered in one list, with a lookup that finds the exact spelling of a name whatever its case.
  */
 package com.didi.didipay.pay.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DidipayBridgeConstants {
 
@@ -10,7 +14,8 @@
     public static final String FORGET_PWD_CALLBACK = "forgetPwdCallback";
     /**
      * The value writes "interface" in lower case, unlike the constant name. Java string comparison
-     * is case-sensitive, so the value must be used exactly as written.
+     * is case-sensitive, so the value must be used exactly as written. {@link #findMethodName}
+     * gives this spelling for a name that differs from it only in case.
      */
     public static final String SET_USER_INTERFACE_DISABLED = "setUserinterfaceDisabled";
     public static final String GET_NATIVE_DATA = "getNativeData";
@@ -45,9 +50,34 @@
 
     /**
      * These two, unlike the entries above, name no action, and nothing in this class ties them to
-     * a particular method.
+     * a particular method, so {@link #METHOD_NAMES} leaves them out.
      */
     public static final String RESULT = "result";
     public static final String BRIDGE_NAME = "bridgeName";
 
+    /**
+     * Every bridge method name above, read-only. A new method constant must be added here too.
+     */
+    public static final List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BIND_CARD_CALLBACK, FORGET_PWD_CALLBACK, SET_USER_INTERFACE_DISABLED, GET_NATIVE_DATA,
+            GET_SYSTEM_INFO, GET_LOCATION_INFO, GET_USER_INFO, GET_PASTE_INFO, SET_WEB_TITLE,
+            FACE_RECOGNIZE, OPEN_CONTAINER_WEB_VIEW, REGISTER_BACK_LISTENER, OPEN_THIRDPART_H5_PAGE,
+            VERIFY_PAY_PWD_CALLBACK, CLOSE_WEB_VIEW, VERIFY_PAY_PASSWORD, OPEN_NATIVE_WEB_PAGE,
+            SET_RIGHT_BUTTONS, OCR_RECOGNIZE_BANK_CARD, IS_SUPPORT_OCR_RECOGNIZE_BANK_CARD,
+            HAS_PERMISSIONS, HAS_OCR_PERMISSION, REQUEST_OCR_PERMISSION, IS_SUPPORT, GET_ALL_SUPPORT,
+            HAS_INSTALLED_CMB_APP, GET_CUR_PAGE_SCREENSHOT, CLOSE_CASHIER));
+
+    /**
+     * Returns the exact spelling of the bridge method that matches the given name without regard
+     * to case, or null if there is none.
+     */
+    public static String findMethodName(String name) {
+        for (String methodName : METHOD_NAMES) {
+            if (methodName.equalsIgnoreCase(name)) {
+                return methodName;
+            }
+        }
+        return null;
+    }
+
 }
